The API class contains a keep-alive loop for the bot session, but an app cannot use it. The loop is private, its timer handler is never set up, and the interval from the first call sticks for good. A host that keeps a chat screen open for a long time needs to hold the session alive while the screen shows and let go when it closes. Let callers start the keep-alive with an interval of their choice, change that interval later, and stop it. Reject intervals that are not positive. A failed ping should still end the loop.

The keep-alive loop is written but unreachable. `keepAlive(long viewTime)` is private, and the only call to it in its own body is the one from the runnable it creates, so the loop can continue itself but offers no way in for a host. Even a call from inside the class would fail: `keepAliveHandler` is declared without a value, and `keepAlive` builds the runnable lazily but goes straight to `keepAliveHandler.postDelayed` without building a handler.

There is a second weakness behind the first. The runnable is created once and captures the `viewTime` of the call that created it, which the field comment openly admits. Simply making the method public and giving it a handler would therefore expose a method that accepts an interval and, from the second call on, applies it only to the first run that call queues. It would also post the shared runnable again without clearing the one already waiting, so two calls would leave two timers, each reposting itself.

Take 30000 followed ten seconds later by 60000. Under the present lines the first call hits the null handler and throws a `NullPointerException`. Supposing a handler were there, the first call would queue a run for second 30 and the second call another for second 70, and both would then go on at 30000. With the new lines the first start queues a run for second 30, the second start drops it and queues a single run for second 70, and every later run is spaced by 60000.

I want two public entry points, `startKeepAlive` and `stopKeepAlive`, and I keep the private method as the body of one timer tick. That separates setup, which belongs to a start, from rescheduling, which belongs to each run. The interval moves into a field, `keepAliveInterval`, that the tick reads when it posts the next run. Recreating the runnable for each new interval would also work, but then removing the old one depends on still holding the right reference, while one runnable shared for the life of the object keeps `removeCallbacks` simple in both the stop and the error path.

The handler is created on the first start and bound to the main looper. I prefer that to a field initialiser because the conversation engine constructs this API object together with itself, and construction should not begin to touch the looper for hosts that never ask for keep-alive. Naming the main looper explicitly also means the timer does not depend on which thread happens to make the first call. Both public methods carry `@MainThread`, since the fields they share have no locking. Which thread the response callbacks arrive on is something I still have to check; it is probably the main one.

An interval of zero or less needs an answer now that outside code chooses the value. Given 0, the present scheduling line would ask for the next run with no delay, and each run would do the same again, which is a busy loop on the handler. Silently substituting a default would hide the caller's mistake, so `startKeepAlive(0)` throws an `IllegalArgumentException` before anything is scheduled or changed. A loop that is already running with a valid interval is left alone by such a call.

Stopping cancels the waiting timer run and nothing more. A ping that has already gone out is left to finish, and its response or error still clears `keepAliveRunning`. If I cleared the flag in the stop method instead, a quick stop and start could put two pings in flight at once. As it stands, a start during that window queues the next run and lets the pending ping serve as the first one. Calling stop before any start is harmless, because it does nothing while the handler is null.

The error path keeps its behaviour: a failure clears the flag and removes the queued run, so the loop ends until somebody starts it again. One consequence is worth stating. If a ping sent before a stop fails after a new start, it ends the new loop too. I accept that, because the new start relied on that same ping instead of sending its own, and a failure there means what any other failure means. Retrying on errors would be a different policy and is not asked for here.

Several comments have to follow. The class comment calls the loop private, the runnable's comment describes the stuck interval, the error comment speaks of calling `keepAlive` again, and the success comment promises a next ping that no longer comes once the loop has been stopped. Each of these would mislead after the change.

A test with a controllable main looper should pin that a start queues exactly one run at the given interval, that a second start with another interval leaves one queued run at the new one, and that stop leaves none. It should also cover stop without a start, the exception for 0 and for a negative value, and a failed ping emptying the queue, after which a fresh start schedules again.

@@ -4,16 +4,19 @@
  * values. Most public methods start from ApiFactory.getUri, append an endpoint path and
  * parameters, then call fetchData, which attaches the account's HTTP headers and hands the request
  * to the DataManager singleton; results arrive only through the supplied OnDataResponse callback.
- * fetchConfiguration may chain a second request to load FAQ groups before answering. A private
- * keep-alive loop shares its running flag, handler and runnable across repeated timer runs.
+ * fetchConfiguration may chain a second request to load FAQ groups before answering.
+ * startKeepAlive and stopKeepAlive control a keep-alive loop that shares its running flag, handler
+ * and runnable across repeated timer runs.
  */
 package com.welrolix.nanoengine.bot;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,10 +51,14 @@
     private boolean keepAliveRunning;
     private Handler keepAliveHandler;
     /**
-     * Created once on the first keepAlive call and reused, so it always calls keepAlive with the
-     * viewTime from that first call, even if later calls pass a different value.
+     * Created once on the first startKeepAlive call and reused; every run reads keepAliveInterval,
+     * so a later start with a different interval takes effect.
      */
     private Runnable keepAliveRunnable;
+    /**
+     * Milliseconds between timer runs, as passed to the latest startKeepAlive call.
+     */
+    private long keepAliveInterval;
     private boolean gettingSessionInProgress;
     /**
      * Replaceable through setAccount; each request reads this field when it is built, so a swap
@@ -403,24 +410,57 @@
         fetchData(uri, callback);
     }
 
-    // Reschedules itself every viewTime ms and pings the keep-alive endpoint unless a ping is still pending.
-    private void keepAlive(long viewTime) {
-
-        // Lazily created so repeated calls post the same runnable, which lets removeCallbacks in
-        // onError cancel it.
+    /**
+     * Pings the keep-alive endpoint right away, unless a ping is still pending, and then every
+     * intervalMillis until stopKeepAlive is called or a ping fails. Calling it again while the
+     * loop is active replaces the interval.
+     *
+     * @param intervalMillis - Time between pings in milliseconds, must be positive
+     */
+    @MainThread
+    public void startKeepAlive(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        if (keepAliveHandler == null) {
+            keepAliveHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Lazily created so repeated calls post the same runnable, which lets removeCallbacks
+        // cancel it.
         if (keepAliveRunnable == null) {
             keepAliveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    keepAlive(viewTime);
+                    keepAlive();
                 }
             };
         }
 
+        // Drops the run queued by an earlier start, so only one timer is ever waiting.
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        keepAliveInterval = intervalMillis;
+        keepAlive();
+    }
+
+    /**
+     * Ends the keep-alive loop; a ping that was already sent is left to finish.
+     */
+    @MainThread
+    public void stopKeepAlive() {
+        if (keepAliveHandler != null) {
+            keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        }
+    }
+
+    // Reschedules itself every keepAliveInterval ms and pings the keep-alive endpoint unless a ping is still pending.
+    private void keepAlive() {
+
         // The next run is posted before the pending check, so the timer keeps ticking while a ping
-        // is in flight; with viewTime 30000 and a 45-second response, the run at 30 s only reposts
-        // and sends nothing.
-        keepAliveHandler.postDelayed(keepAliveRunnable, viewTime);
+        // is in flight; with an interval of 30000 and a 45-second response, the run at 30 s only
+        // reposts and sends nothing.
+        keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveInterval);
 
         if (keepAliveRunning) {
 
@@ -436,14 +476,15 @@
             @Override
             public void onError(@NonNull NRError anError) {
                 // An error both clears the flag and removes the already-posted runnable, which
-                // ends the loop until keepAlive is called again.
+                // ends the loop until startKeepAlive is called again.
                 keepAliveRunning = false;
                 keepAliveHandler.removeCallbacks(keepAliveRunnable);
             }
 
             @Override
             public void onResponse(@NonNull Response<String> response) {
-                // Success only clears the flag; the run already posted will send the next ping.
+                // Success only clears the flag; the run already posted will send the next ping,
+                // unless stopKeepAlive has removed it.
                 keepAliveRunning = false;
             }
         });
